Column populations that use add15Filter always get only columns whose status3 is 0, and subclasses cannot change that without giving up the decrypt-default flag set up by the same method. Let a subclass choose its own status3 restriction, or none, while the default result stays the same.

add15Filter does two jobs. It restricts syscolumns to rows whose status3 is 0 and, from V15_02 on, it registers the decrypt-default flag. The method is final and the value "0" is written straight into it, so a subclass gets both or neither. One that wants to see columns with another status3 has to avoid the method and repeat the version check and the flag mapping itself.

The class already has a way to vary such things: small protected methods such as addDatatypeHandler, which receive the syscolumns attribute helper and carry a default. I know that SybaseColumn in the collection package overrides addDatatypeHandler and addIdColumn, so the pattern is in real use. I give the status3 restriction the same shape, as addStatus3Filter. Dropping final from add15Filter would be weaker, because an override would still have to copy the flag part. A method that only returns the accepted values would not express "no restriction" clearly, whereas an empty override does.

Take two columns, one with status3 0 and one with status3 1. Today add15Filter lets the first through and drops the second, whatever the subclass. With the hook left alone the outcome is identical, since the default builds the same filter from the same helper at the same point. With an empty override both columns come through, and the flag is still handled afterwards by add15Filter. An override can also build a filter on a different value, such as "1", and then only the second column remains.

add15Filter stays final and keeps its signature, so existing calls compile as before. The hook only matters to populations that call add15Filter, and its comment says so. The class comment should mention it too. A test should pin down that the default still filters on status3 equal to 0, and that a subclass with an empty override gets no status3 condition but keeps the decrypt-default property on a V15_02 server.

@@ -4,7 +4,8 @@
  * encryption key, computed definition, and Java type and storage. Subclasses adjust it through
  * hooks: addParentInformation and addIdColumn do nothing here, addDatatypeHandler uses
  * SybaseDatatypeHandler, and getColumnAction gives a ColumnAction. add15Filter adds a status3
- * filter and, from version V15_02 on, a decrypt-default flag. The system filters test
+ * filter, through the addStatus3Filter hook, and, from version V15_02 on, a decrypt-default
+ * flag. The system filters test
  * sysobjects.type against "S" when the first property list has that column, and otherwise fall
  * back to the superclass.
  */
@@ -50,8 +51,8 @@
 	protected final void add15Filter() {
 		// Works on the syscolumns table returned by findTable.
 		AttributePopulationHelper syscolumns = createAttributeHelper(getTranslator(), findTable("syscolumns"));
-		// Keeps only columns whose status3 is 0.
-		this.addFilter(syscolumns.createFilter("status3", new String[] { "0" }));
+		// Subclasses may change or drop the row filter without losing the decrypt flag below.
+		this.addStatus3Filter(syscolumns);
 		
 		PopulationParameters populationParameters = getPopulationParameters();
 		// A compareTo result of 0 or more means this server version or a later one.
@@ -63,6 +64,15 @@
 			booleanMap.put(0x1000, true);  // 0x1000 = 4096
 			syscolumns.addProperty(EnumColumnProperties.HasDefaultDecrypt, "HasDefaultDecrypt", booleanMap);
 		}
+	}
+	
+	/**
+	 * Hook for the status3 restriction applied by add15Filter. This default keeps only columns
+	 * whose status3 is 0; an empty override keeps all columns.
+	 */
+	protected void addStatus3Filter(AttributePopulationHelper syscolumns)
+	{
+		this.addFilter(syscolumns.createFilter("status3", new String[] { "0" }));
 	}
 	
 	/**
